The tests for binding an e-mail check a successful bind and a run of refusals, but never a user who mistypes the code and then puts it right. Cover that recovery, so a refusal that leaves the screen stuck or spoils the code already sent gets noticed.

The class comment describes two tests: one binds an address straight away, the other walks through the refusals in order. The refusals end with the taken address: after that message the test asserts that owner.email is null and stops. Neither path, as described, goes from a refusal to a success. If a wrong code used up the code that was sent, both tests could still pass, although a mistyped digit is the most ordinary mistake here.

I want a separate test rather than more steps after that last assertNull. The refusal test is about messages, and its final check says that nothing was bound; carrying on to a successful bind there would blur both. A test with its own account and address also fails for one reason only. The class comment counts the tests as one and the other, so it has to mention the third.

The test asks for a code once, types a code that cannot match, waits for the mx1117001 message and checks that the account has no e-mail. It then types the sent code on the same screen and waits for the screen to finish. It asks for no second code, because the point is that the first is still good. I expect the backend to keep a code after a failed attempt, but that still has to be checked. Since this toast may be the first one in the test, I compare from the string's side, so a missing toast just means waiting longer.

For example, if the sent code is 482913, the test types 000000 and owner.email stays null; typing 482913 must then make it harbour@example.com. If the sent code happens to be 000000, the wrong one is 111111. Today the closing steps only type taken@example.com, see mx1118060 and find null, which says nothing about recovery.

@@ -2,9 +2,9 @@
  * Tests binding an e-mail address from the account's security screen. openBindEmail reaches the
  * e-mail screen and keeps the security screen's controller so it can be restarted later. sendCode
  * asks for a code and reads it from the store's captchas, which are keyed by the address. One test
- * binds an address and finds it on the bound screen, on the account and on the security row. The
- * other walks through the refusals in order: no address, a wrong code, then an address another
- * account holds.
+ * binds an address and finds it on the bound screen, on the account and on the security row.
+ * Another walks through the refusals in order: no address, a wrong code, then an address another
+ * account holds. The last corrects a wrong code and binds with the code first sent.
  */
 package com.welvera.setting.bind;
 
@@ -78,4 +78,19 @@
 		waitUntil(() -> toast().equals(screen.getString(R.string.mx1118060)));
 		assertNull(owner.email);
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		SetBindEmailActivity screen = openBindEmail("13900000113");
+		String code = sendCode(screen, "harbour@example.com");
+		type(screen, R.id.reg_vaildata_code, code.equals("000000") ? "111111" : "000000");
+		tap(screen, R.id.next);
+		waitUntil(() -> screen.getString(R.string.mx1117001).equals(toast()));
+		assertNull(owner.email);
+		// No second code is asked for: the one already sent must still be good.
+		type(screen, R.id.reg_vaildata_code, code);
+		tap(screen, R.id.next);
+		waitUntil(screen::isFinishing);
+		assertEquals("harbour@example.com", owner.email);
+	}
 }
